Today a shortest-path query answers for one destination at a time. Each call to go runs the whole relaxation from the source again and then clears it. For Bellman-Ford that means several full passes per destination. Anyone wanting routes from one vertex to all the others has to call go once per vertex and repeat that work. A destination the source cannot reach also fails with a NullPointerException instead of simply having no route.

A single query should return, keyed by vertex name, the cheapest route and distance from the source to every vertex it can reach. Each entry must match what go returns for that destination. Existing go results must stay exactly as they are.

Right now go does four things in sequence. It zeroes the source's weight, calls the abstract update, walks prev from the destination to build the route, and calls reset. The relaxation in update is the expensive part, and its result covers every vertex reachable from the source, not just the destination. Yet go keeps only one path out of it and reset throws the rest away. A caller who wants all routes from one source has to pay for update once per destination.

For BellmanFord that cost is not small. Its update runs update0 once and then enters the while loop. Since sum starts at Long.MIN_VALUE and an int total never equals it, the loop always runs at least one more pass. Further passes follow while the summed distances keep changing, up to book.size() more. So one go call already costs at least two full traversals, and asking for n destinations multiplies that by n.

There is a second weakness, in a caller looping over possible destinations. The comment in go says the destination must be reached, because des.node.weight is unboxed into the Result. A vertex with no path from the source has a null weight there, and the call fails with a NullPointerException. A caller cannot know in advance which vertices are reachable without traversing the graph themselves.

I want one public query that runs update once and returns a Result for every reachable vertex. I will call it goAll, and callers will use that name. It returns a Map from vertex name to Result. Keying by name fits the class: the header comment already says names act as visited keys and must be unique. Using a LinkedHashMap gives a stable order. I fill it in breadth-first order from the source, with the source first, following the iteration order of each vertex's nodes map.

I considered some alternatives the code itself suggests. One is a varargs overload of go taking several destinations. It would still need the caller to know which vertices exist and are reachable, and an unreachable one would still blow up on unboxing. Another is letting callers read node.weight and prev themselves after update. Those fields are protected, and the query would then have to skip reset, leaving state behind for the next query. Returning a self-contained map and resetting before returning keeps the same discipline go follows.

To avoid duplicating logic, I pull the route-building part of go into a private static helper, route. Today go builds the path with a TreeMap keyed by a counter, using a descending comparator to turn the destination-first walk into source-first order. That is an indirect way to reverse a list. The helper collects names into an ArrayList while walking prev from the destination and then calls Collections.reverse. The output is the same: walking [des, ..., source] and reversing gives [source, ..., des], exactly what the TreeMap's descending key order gave. The distance is still des.node.weight, unboxed into the int field of Result. For go nothing changes, including the NullPointerException for an unreachable destination. TreeMap is then no longer used here, so its import goes, and Collections and LinkedHashMap come in.

goAll also needs the set of reachable vertices, and reset already computes it with its own breadth-first walk. I factor that walk into a private reachable method that returns the vertices in visiting order. reset then just clears weight and prev on each of them. The old reset marked a vertex visited only when it was polled, so a vertex with several incoming edges could be queued and cleared more than once. That was harmless but wasteful. The new walk marks a vertex when it is first offered, using the boolean result of book.add, so each vertex appears once. The set of vertices cleared is the same as before: everything reachable from this vertex over edges, and nothing else. So the comment in reset, saying unreachable vertices keep their distance and prev, remains true.

Inside goAll, every vertex returned by reachable other than the source gets a weight during update. Both algorithms visit every outgoing edge of each vertex they poll, and the relaxation sets a null weight on first contact. The source itself has weight zero. So the null check before calling route should never fire with the two built-in subclasses. update is abstract, though, so I still skip any vertex left without a distance rather than unbox a null. That is also why unreachable vertices simply do not appear in the map instead of causing a failure.

Take edges A→B with weight 2, A→C with weight 5 and B→C with weight 1. Today, A.go(C) relaxes C to 5 through A and then to 3 through B. It returns sum 3 with ways [A, B, C]. Getting B as well means a second go call, which runs update again and returns sum 2 with ways [A, B]. With goAll from A, one update yields A with sum 0 and ways [A], B with sum 2 and ways [A, B], and C with sum 3 and ways [A, B, C], in that order if A's neighbours iterate B before C. A.go(C) still returns the same Result as before.

Now add a vertex D that has an edge D→A but nothing pointing into it. A.go(D) today throws, because D's weight is null at the unboxing. A.goAll() never reaches D through reachable, so D is just absent from the map and nothing throws.

For edge cases, a vertex with no outgoing edges gives a map with only itself, sum 0 and a one-element route. That matches what go(this) gives. If BellmanFord's update fails its convergence check, the exception leaves goAll before reset, exactly as it does in go today. I do not change that behaviour here. Cyclic graphs with non-negative weights are fine: reachable marks names on offer, so it terminates, and prev never points back into a loop, because relaxation only accepts strictly smaller distances.

Some comments have to follow. The header describes go alone, so it gains a sentence about the all-destinations query. The Result class gets a short doc saying what sum and ways mean, since it is now handed out in bulk. The inline comment in go about the destination needing to be reached stays accurate, because route still unboxes the weight.

A test should check several things. Each entry of goAll equals the Result of a separate go call for the same destination, for both BellmanFord and Dijkstra. The map's first entry is the source, with sum 0. Vertices without a path from the source are absent rather than causing an exception. After goAll returns, a following go call still gives the same answer, which shows reset cleared the state. The existing go-based cases should keep passing unchanged, since go's output and exceptions are untouched.

@@ -3,20 +3,23 @@
  * working distance and a back-pointer prev; outgoing edges are added with add. go sets this
  * vertex's distance to 0 and runs the subclass's update, which relaxes edges so each reached
  * vertex gets a distance and predecessor. It then follows prev from the destination to list the
- * route, and calls reset to clear that state for the next query. Vertex names act as visited keys,
- * so they must be unique.
+ * route, and calls reset to clear that state for the next query. goAll runs update once and
+ * builds such a route for every vertex reachable from this one, keyed by name, so several
+ * destinations do not each pay for a separate update. Vertex names act as visited keys, so they
+ * must be unique.
  */
 package shz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shz.ToMap;
@@ -56,6 +59,10 @@
     }
 
 
+    /**
+     * sum is the destination's distance from the source; ways lists vertex names from the source
+     * to the destination.
+     */
     public final static class Result{
         int sum;
         List<String> ways;
@@ -87,35 +94,74 @@
         // sum.
         this.node.weight=0;
         update();
-        TreeMap<Integer,String>
-                treeMap=new TreeMap<>((t, u)->u-t);
-        int count = 0;
-        treeMap.put(count++,des.node.name);
-        ShortestPath optimal = des;
-        while ((optimal=optimal.prev)!=null){
-            treeMap.put(count++,optimal.node.name);
-        }
-        Result result = new Result(des.node.weight, new ArrayList<>(treeMap.values()));
+        Result result = route(des);
         reset();
         return result;
+    }
+
+    /**
+     * Runs update once from this vertex and returns the cheapest route to every vertex reachable
+     * from it over edges, keyed by vertex name in breadth-first order starting with this vertex.
+     * Each value is what go would return for that destination. Vertices without a path from this
+     * one are left out. State is reset afterwards.
+     */
+    public final Map<String,Result> goAll(){
+        this.node.weight=0;
+        update();
+        Map<String,Result> results=new LinkedHashMap<>();
+        for (ShortestPath optimal : reachable()) {
+            // update gives every vertex reached over an edge a distance; skip any it left unset.
+            if (optimal.node.weight!=null) {
+                results.put(optimal.node.name, route(optimal));
+            }
+        }
+        reset();
+        return results;
+    }
+
+    /**
+     * Follows prev from des back to the source and returns the route in source-to-destination
+     * order together with the distance of des.
+     */
+    private static Result route(ShortestPath des){
+        List<String> ways=new ArrayList<>();
+        ShortestPath optimal = des;
+        while (optimal!=null){
+            ways.add(optimal.node.name);
+            optimal=optimal.prev;
+        }
+        Collections.reverse(ways);
+        return new Result(des.node.weight, ways);
+    }
+
+    /**
+     * Vertices reachable from this one over edges, this vertex included, in breadth-first order,
+     * each listed once.
+     */
+    private List<ShortestPath> reachable(){
+        List<ShortestPath> order=new ArrayList<>();
+        Queue<ShortestPath> queue=new LinkedList<>();
+        Set<String> book=new HashSet<>();
+        queue.offer(this);
+        book.add(this.node.name);
+        while (!queue.isEmpty()) {
+            final ShortestPath poll = queue.poll();
+            order.add(poll);
+            poll.nodes.forEach((k,v)->{
+                if (book.add(k.node.name)) {
+                    queue.offer(k);
+                }
+            });
+        }
+        return order;
     }
     protected abstract void update();
     public final void reset(){
         // Breadth-first traversal over edges from this vertex, so vertices it cannot reach keep
         // their distance and prev.
-        Queue<ShortestPath> queue=new LinkedList<>();
-        Set<String> book=new HashSet<>();
-        queue.offer(this);
-        while (!queue.isEmpty()) {
-            final ShortestPath poll = queue.poll();
-            poll.node.weight=null;
-            poll.prev=null;
-            book.add(poll.node.name);
-            poll.nodes.forEach((k,v)->{
-                if (!book.contains(k.node.name)) {
-                    queue.offer(k);
-                }
-            });
+        for (ShortestPath optimal : reachable()) {
+            optimal.node.weight=null;
+            optimal.prev=null;
         }
     }
 
